Most of these callback tests look only at the newest entry in `heard`. A handler that drops a result, or hands the same result to the target twice, can still pass. In the results loop, a doubled value leaves the newest entry correct. In the snapshot test, a doubled error leaves `lastErrorText()` correct. The tests should also pin down that each callback reaches the target exactly once. They should also check that creating a handler hands nothing to the target. These are the two ways a forwarding bug would show up in real callers without being caught here.

Every handler in this class is built with `heard::add` as its target, so `heard` is a complete log of what the handlers delivered. Most assertions use only part of that log. `resultsReachTargetAsValueOrException` compares `heard.get(heard.size() - 1)` after a value run. It calls `lastErrorText()` after an error run, and that casts the same last element. `snapshotHandsTargetBitmapOrError` checks index 0 and the last entry. `transformersHandTargetValueOrError` checks index 0 and the last entry too. None of them checks how long the list is.

That gap hides two kinds of fault. The first is a handler that forwards a result twice. In the results loop, if kind 8 added "v8" twice, the newest entry would still be "v8" and the assertion would pass. The same holds for the error: two exceptions with message "e8" still leave "e8" as the last message. The second fault is a handler that forwards nothing on one path. Then the "newest" entry belongs to an earlier step. That is only caught by luck, when the previous value happens to differ. In the loop it usually does differ, but in the snapshot test a missing bitmap hand-off would put the error at index 0. The test would fail on `assertSame` comparing the bitmap with an exception, not with a message about the missing hand-off.

The two tests that compare the whole list, `featureStateAndFeaturesReachTarget` and `styleCallbacksHandTargetStyleOrError`, already pin the count, because `assertEquals` on lists compares sizes. I leave them alone. The tests that need sharpening are the transformer, results and snapshot tests.

I want one small private helper next to `lastErrorText()`, which asserts that `heard` holds exactly the expected number of entries. It will use the three-argument `assertEquals` with a message that includes the current contents of `heard`. A failure then shows what was actually delivered, not just two numbers. That overload is already part of `org.junit.Assert`. The file imports `assertEquals` statically, so no new import is needed. A helper beats repeating `assertEquals(n, heard.size())` inline, because the diagnostic message is then written once and every call site reads as a statement of intent.

I considered the alternative the file itself suggests: replacing the newest-entry checks with whole-list comparisons, as the style test does. For the results loop that means building an expected list of 22 mixed strings and exceptions. Exceptions do not compare by message, so that would not work with `assertEquals` on lists. Checking the count after each step keeps the existing value and message checks exactly as they are. It also adds the missing constraint at the point where a fault happens, so a failure names the kind that misbehaved.

In the transformer test, kind 6 is expected to return its input and pass it on once. After that call `heard` should hold one entry, and after kind 7 it should hold two. The existing comment says the value stays at index 0 because kind 7 adds after it. That stays true, and I extend the comment to say each kind passes its input on exactly once. I do not assert anything about what `handler(7).invoke("bad")` returns. The file makes no claim about it, and I should not invent one.

In the results loop I keep a running counter that starts at 0 and is incremented before each count check. After the value run for kind 8 the count must be 1, after its error run 2, and so on. The array lists eleven kinds (8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 12), so after the loop the count must be exactly 22. I also assert that final total. A reader can then see the expected size without counting the array, and a later change to the array without a matching change to the total fails loudly. I update the loop comment to say the entry count is checked along with the newest entry.

For the snapshot test, a count of 1 after `onSnapshotResult(bitmap, null)` and 2 after `onSnapshotResult(null, "no image")` pins two things. The bitmap path must not also deliver an error for the null message, and the error path must not also deliver the null bitmap. Both are plausible slips in a callback that takes two nullable arguments.

The second gap is construction. Nothing in the file shows that building a `MultiCallbackHandler` is free of side effects on its target. The `handler(kind)` helper is called fresh for every step, so a constructor that pushed something into the target would corrupt every other test in confusing ways. I add a test that constructs a handler for every kind this file uses: 0, 6 to 12, and 14 to 21. It then asserts that `heard` is still empty. I deliberately leave out kinds the file never uses, such as 1 to 5 and 13. The constructor probably treats kinds by a fixed table, and I cannot say how it handles ones the tests do not otherwise exercise. I place this test before the feature-state test so it sits with the other per-kind tests.

The class header comment describes the test design, saying that `heard` records each hand-off in order. I extend it to say that the tests now also check exactly-once delivery and that creating a handler hands off nothing, so it stays an accurate summary. No existing assertion is dropped or weakened. Every current check remains, and every addition only narrows what can pass.

As an example under the present lines, suppose kind 10 forwarded each value twice. `heard` would go from [..., "v10", "v10"], and the newest-entry check "v10" would pass. Under the new lines, the count check expects 5 at that point and sees 6, and the failure message prints the list with the duplicate. Similarly, if the snapshot handler forwarded both a null bitmap and an error for `(null, "no image")`, the count check would see 3 where it expects 2.

@@ -2,7 +2,8 @@
  * Checks that MultiCallbackHandler, chosen by an integer kind, hands map SDK callback results to a
  * single target. Values, styles and features go through unchanged, and errors arrive as an
  * Exception whose message is the error text. Every target is heard::add, so heard records each
- * hand-off in order.
+ * hand-off in order, and the tests also check that every callback hands off exactly once and that
+ * merely creating a handler hands off nothing.
  */
 package com.mapbox.maps.mapbox_maps;
 
@@ -42,12 +43,23 @@
         return ((Exception) heard.get(heard.size() - 1)).getMessage();
     }
 
+    /**
+     * Fails unless exactly the expected number of hand-offs has reached the target, so a callback
+     * that drops its result or hands it on twice is caught even when the newest entry looks right.
+     */
+    private void assertHeardCount(int expected) {
+        assertEquals("hand-offs so far: " + heard, expected, heard.size());
+    }
+
     @Test
     public void transformersHandTargetValueOrError() {
         // Kind 6 is expected to return its input as well as pass it on, while kind 7 passes it on
-        // as an error; the value stays at index 0 because kind 7 adds after it.
+        // as an error; each passes its input on exactly once, and the value stays at index 0
+        // because kind 7 adds after it.
         assertEquals("v", handler(6).invoke("v"));
+        assertHeardCount(1);
         handler(7).invoke("bad");
+        assertHeardCount(2);
         assertEquals("v", heard.get(0));
         assertEquals("bad", lastErrorText());
     }
@@ -55,13 +67,28 @@
     @Test
     public void resultsReachTargetAsValueOrException() throws JSONException {
         // Each listed kind is run once with a value and once with an error, checking the newest
-        // entry after each.
+        // entry and the number of entries after each, so every run must add exactly one.
+        int expected = 0;
         for (int kind : new int[] {8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 12}) {
             handler(kind).run(Expected.value("v" + kind));
+            assertHeardCount(++expected);
             assertEquals("v" + kind, heard.get(heard.size() - 1));
             handler(kind).run(Expected.error("e" + kind));
+            assertHeardCount(++expected);
             assertEquals("e" + kind, lastErrorText());
         }
+        // Eleven kinds, each run twice.
+        assertHeardCount(22);
+    }
+
+    @Test
+    public void creatingHandlersHandsTargetNothing() {
+        // Only a callback should reach the target; building a handler for any kind used in these
+        // tests must leave heard empty.
+        for (int kind : new int[] {0, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21}) {
+            handler(kind);
+        }
+        assertHeardCount(0);
     }
 
     @Test
@@ -91,7 +118,9 @@
         // A bitmap goes through as is; a null bitmap with a message should arrive as an exception
         // carrying that message.
         handler(0).onSnapshotResult(bitmap, null);
+        assertHeardCount(1);
         handler(0).onSnapshotResult(null, "no image");
+        assertHeardCount(2);
         assertSame(bitmap, heard.get(0));
         assertEquals("no image", lastErrorText());
     }
